The legal and rate-and-share section tests only look at the first activity a row starts. A row that also launches something else can go unnoticed, and the rate test never checks its own claim that rating starts no intent.

Make these tests fail whenever opening a section or clicking a row starts anything beyond what is expected, with a failure that names the cause. They should also confirm that the section stays open after a link or the share row is used, and that rating still reaches the review screen after sharing. Keep every existing check.

The tests read what a row launches through nextStartedActivity on the shadow of the activity. That call hands back one recorded entry and consumes it. The legal test calls it once per link and the share test calls it once after its click. Neither asks whether anything is left on the record, so both establish that the expected intent came first, not that it was the only one. For rows whose whole job is to start one thing, that is half the contract.

The rate test has a wider gap. Its comment says that rating starts no intent and navigates inside the activity, yet the only thing it does after the click is wait for reviewFragment. If the row navigated and also sent the user out to a browser, the wait would still succeed. The comment states a fact that nothing enforces, and I want it to be an assertion.

The legal case shows how uneven the present behaviour is. Suppose "Crash and analytics reporting" starts its page twice. It is the last row clicked, so the loop takes the first copy, the collected list holds the three right addresses, and the test passes with the second copy unread. Now suppose "Terms of service" does it instead. The click on the privacy row then picks up the leftover terms intent, the crash row picks up the privacy one, and the final comparison fails on the second and third entries, although the first row is at fault. With the new check, each case stops at the row that caused it, with a message beginning "unexpected activity after" and that row's label.

I put the check in a small helper, startedBy, which clicks a row, takes the recorded intent and then requires the record to be empty. The alternative is a single emptiness check at the end of each test, which is shorter but loses the attribution in the legal loop, where three rows share one record. Checking after each click keeps the failure next to its cause. The emptiness check itself lives in assertNothingStarted, because the rate row needs it without an intent to take first, and so does opening a section.

A row that starts nothing at all deserves a clear failure too. At present a null entry goes straight into intent.action or chooser.action, and the test dies with a null pointer exception that says nothing about the row. startedBy asserts that the entry is not null first, so a dead link reports, for instance, "Privacy and cookie policy started nothing". The outcome is still a failure; only the explanation improves. In the same spirit, the ACTION_VIEW comparison now carries the row label as its message.

Opening a section should be silent as well, so open checks the record before it hands the activity back. The legal and share tests already depend on this indirectly: a stray entry from the way in would be the first one they read, and they would blame the row for it. The rate test does not notice such an entry at all. With the check in open, the fault is reported as coming from opening the section, and each later check starts from an empty record. open still returns the same activity, so the tests use it as before.

Leaving for a browser or a chooser should not move the user within the app. The legal loop shows this only in part: each later click needs its row to be present, but nothing follows the third. I therefore wait for legalSectionFragment after the addresses are compared, and for rateAndShareSectionFragment once the chooser has been taken. Both go through awaitDestination, which the rate test already uses on the same kind of activity. It probably returns at once when the destination is already current, which is worth confirming on the first run.

The new case shares first and rates second in one visit. It pins down that the share row leaves its neighbour working and that rating stays free of intents even after something else has been launched. Since startedBy consumes the chooser, anything found after the rate click belongs to rating or to the review screen it opens. For the same reason I check the record only after reviewFragment is reached, in both rating tests, so that an intent fired on arrival is caught too.

One risk is that the review screen does start something by design. The existing comment says otherwise, so I take silence as the intended behaviour, and a failure there would be a real finding to look into. The helpers take a plain Activity, because the shadow lookup needs nothing more specific, and that means one further import besides the two assertions.

All existing expectations stay: the three addresses in click order, ACTION_VIEW for each link, and ACTION_CHOOSER for the share row. The comments need some care, because the one in the legal test explains the order of results by how nextStartedActivity consumes entries, and that reading now happens inside startedBy. The description at the top of the file should also mention that nothing beyond the expected intent may be started.

@@ -3,10 +3,12 @@
  * starts: browser intents, a share chooser or a navigation destination. Each test gets an activity
  * from openSettingsSection and clicks a row by its visible text. It then reads the launched intent
  * from Robolectric's shadow of that activity, which records started activities instead of running
- * them. Host.prepare runs when the class is constructed, and Host.finish runs after each test.
+ * them, and checks that nothing beyond the expected intent was started. Host.prepare runs when
+ * the class is constructed, and Host.finish runs after each test.
  */
 package com.dranenix.authenticator.ui.settings.section
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,6 +22,8 @@
 import com.dranenix.authenticator.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,10 @@
 
     /**
      * Shared entry point for both sections: row is the settings-list label to click, and
-     * destination is the fragment id to wait for.
+     * destination is the fragment id to wait for. Fails if getting there starts an activity.
      */
-    private fun open(row: String, destination: Int) = compose.openSettingsSection(context, row, destination)
+    private fun open(row: String, destination: Int) =
+        compose.openSettingsSection(context, row, destination).also { assertNothingStarted(it, "opening $row") }
 
     private fun click(text: String) {
         // Matches the exact visible text, so a changed string resource breaks the lookup. The idle
@@ -55,27 +60,43 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Clicks the row and returns the one intent it starts; fails if it starts none or several. */
+    private fun startedBy(activity: Activity, row: String): Intent {
+        click(row)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$row started nothing", started)
+        assertNothingStarted(activity, row)
+        return started
+    }
+
+    /** Checks that no started activity is left on the record; cause names the last step taken. */
+    private fun assertNothingStarted(activity: Activity, cause: String) {
+        assertNull("unexpected activity after $cause", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun legalLinksOpenTheBrowserAtTheirAddresses() {
         val activity = open("Legal information", R.id.legalSectionFragment)
-        // Clicks the three links in order, checks on the way that each recorded intent is
-        // ACTION_VIEW, and collects its data string. nextStartedActivity consumes one recorded
-        // entry per call, so the results come back in click order.
-        val opened = listOf("Terms of service", "Privacy and cookie policy", "Crash and analytics reporting").map {
-            click(it)
-            shadowOf(activity).nextStartedActivity.also { intent -> assertEquals(Intent.ACTION_VIEW, intent.action) }.dataString
+        // Clicks the three links in order, checks on the way that each starts a single ACTION_VIEW
+        // intent, and collects its data string. startedBy leaves the record empty after every
+        // click, so each address belongs to the row just clicked.
+        val opened = listOf("Terms of service", "Privacy and cookie policy", "Crash and analytics reporting").map { row ->
+            startedBy(activity, row).also { intent -> assertEquals(row, Intent.ACTION_VIEW, intent.action) }.dataString
         }
         assertEquals(
             listOf("https://legal.example/terms", "https://legal.example/privacy", "https://legal.example/crash-and-analytics"),
             opened
         )
+        // The links leave for the browser without moving the app itself.
+        activity.awaitDestination(R.id.legalSectionFragment)
     }
 
     @Test
     fun shareSendsTheAppsNameInAPlainTextChooser() {
         val activity = open("Rate and share", R.id.rateAndShareSectionFragment)
-        click("Send the app to a friend")
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy(activity, "Send the app to a friend")
+        // The section stays open behind the chooser.
+        activity.awaitDestination(R.id.rateAndShareSectionFragment)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT. The untyped getParcelableExtra
         // overload is deprecated, hence the suppression.
@@ -90,8 +111,19 @@
     fun rateOpensTheReviewScreen() {
         val activity = open("Rate and share", R.id.rateAndShareSectionFragment)
         click("Rate the app")
-        // Rating starts no intent here; it navigates inside the activity, so the test only waits
-        // for the review destination.
+        // Rating starts no intent here; it navigates inside the activity, so the test waits for the
+        // review destination and then checks that nothing was started on the way.
         activity.awaitDestination(R.id.reviewFragment)
+        assertNothingStarted(activity, "Rate the app")
+    }
+
+    @Test
+    fun rateStillOpensTheReviewScreenAfterSharing() {
+        val activity = open("Rate and share", R.id.rateAndShareSectionFragment)
+        // startedBy takes the chooser off the record, so anything found later comes from rating.
+        startedBy(activity, "Send the app to a friend")
+        click("Rate the app")
+        activity.awaitDestination(R.id.reviewFragment)
+        assertNothingStarted(activity, "Rate the app")
     }
 }
